Discovery scans leak into one another. When one scan ends just as another starts, the new scan can no longer be stopped, for all channels or for lightning alone, and runs on to its timeout. Devices still on their way when a scan is stopped or replaced are nonetheless listed and reported, possibly to the next scan's response and under its QR filter. Each scan should answer only for itself, and nothing should arrive from it once it is stopped or replaced. Starting a QR-filtered scan should also remove excluded devices found earlier, tell the open pop-up, and leave them free to be offered later.

The manager holds the state of a scan in three separate fields, `scanKey`, `response` and `filterQRType`, and hands the same `callback` object to every scan it starts. Nothing in a callback says which scan it came from. As long as one scan runs from start to end undisturbed, that is harmless. It goes wrong when a scan is stopped or replaced while something it reported is still waiting in the main looper's queue.

The worst case is `scanFinish`, which posts `scanKey = null`. Suppose scan A times out and its post is queued, and before the post runs the main thread calls `startScan`. `start` stops A and stores B's key in `scanKey`. Then A's queued post runs and clears B's key. From then on `stopScan` and `stopLightningScan` find `scanKey` null and do nothing, so B keeps scanning until its own timeout, even after the user has closed the pop-up.

Finds have the same problem. `deviceFound` and `deviceUpdate` post `onDeviceFound(bean)`, which reads `filterQRType` and `response` when it runs, not when the device was found. A camera found by an unfiltered scan A and still queued when a filtered scan B starts is judged by B's filter. In the opposite order, a camera that filtered scan A should have left out is let through by unfiltered scan B, and B's response is told about it.

Stopping without restarting is affected too. `operateNotAdd` calls `stopScan` and then `clearCache`, but a find already queued at that moment runs afterwards, enters `currentData` and reaches the response. Its id is not among those `clearCache` has just recorded, because it was not in the data yet. If the host shows the pop-up from its response, which is probably the point of it, the pop-up can reappear right after the user dismissed it.

All of these have one cause: state that belongs to a scan is stored on the manager. So I put it in a private inner class, `ScanSession`, which holds the response, the filter, the key and whether the scan has finished, and which is itself the `ThingActivatorScanCallback` passed to the library. The manager keeps a single `session` reference. A callback then carries its own scan with it, and `onDeviceFound` only has to check that this scan is still the current one.

I considered calling `handler.removeCallbacksAndMessages(null)` in `stopScan`, as `stopHandler` already does. That clears what is queued at that instant, but the library may still call back from another thread a moment later, and that post would be accepted as before. A numeric scan counter compared in each post would also work, but the filter and response would still need to be stored per scan, so the object is the simpler form of the same idea.

Ending by timeout has to be treated differently from being stopped. Devices reported shortly before a timeout are legitimate results, and today they are processed even though the scan is over. If `scanFinish` cleared `session`, a find posted after it would be lost. So `scanFinish` only sets `finished` on its own session, and the session stays current until `stopScan` or the next start. `runningKey` returns null once `finished` is set, so stopping a finished scan still does not call the library.

Setting `finished` directly rather than through the handler closes another small gap. `stopHandler` removes every pending post, which today includes the one that clears `scanKey`, so a scan that ended at that moment would look as if it were still running. The flag is written on whatever thread the library uses and read by whoever stops the scan, so it is marked `@Volatile`.

With A and B again, the new lines behave as follows. A's `scanFinish` sets A's `finished` to true and touches nothing else. `start` calls `stopScan`, which finds A finished and makes no library call, then stores B as `session` and starts it. B's key sits inside B, so a later `stopScan` passes B's key to `ThingActivatorScanDeviceManager.stopScan`, and `stopLightningScan` passes it to `stopPartScan`. If A had a find still queued, `scan !== session` is true for it and `onDeviceFound` returns at once.

The order inside `start` matters. The new session has to be stored before its scan is started, because the library may report a device before `startScan` returns. If the assignment came afterwards and `start` ran off the main thread, that first device could be compared with an empty `session` and lost. `stopScan` runs before the new session is stored, so there is never more than one current scan.

A filtered scan has one more inheritance problem, which a queue check alone does not solve. `start` leaves `currentData` as it is, and the response receives the whole list. Say an unfiltered scan found a camera with id "cam1" and a sensor "s1", and then `startFilterQRTypeScan` finds a lamp "l1". Today the response receives cam1, s1 and l1, although this entry point promises to leave cameras out. With the new lines cam1 is removed when the filtered scan starts, and the response receives s1 and l1 in that order.

That removal applies the same `accepts` test as a new find, and it covers the third-party Matter slot as well, since the filter in `onDeviceFound` runs before a bean reaches either place. I do not add removed ids to `discoverDeviceIdList`: the user has not declined these devices, so a later unfiltered scan should be free to offer them. An open pop-up needs to know, so the observers get `listUpdate`, posted through the handler because `start` may be called from any thread. For an unfiltered scan `accepts` is always true and nothing is removed.

There is a cost: a device whose report is in the queue when `stopScan` runs is no longer added. I think that is what stopping means, and because the device is not recorded as offered, the next scan can still find it. `stopScan` also lets go of the session and therefore of the response, which until now stays referenced by the manager after the scan is over. The public functions keep their signatures, so the discovery entry points and the fragment that stops scans need no changes.

Tests should capture the callback passed for each scan and hold the main looper. One should finish A, start B, run the looper and check that stopping uses B's key. Another should queue a find, call `operateNotAdd`, run the looper and expect empty data and no response call. A third should queue a find, then `scanFinish`, and expect the device to be listed. The last should run the cam1 and s1 case, check that `listUpdate` arrives, and then confirm that an unfiltered scan accepts cam1 again.

@@ -4,8 +4,9 @@
  * onDeviceFound filters them, and then either updates currentData or fills the single third-party
  * Matter slot. It then notifies the observers, and last the IResponse. clearCache moves the shown
  * ids into discoverDeviceIdList, so those devices are skipped until clearDiscoverDeviceIdList
- * empties the set. Starting a scan stops the previous one first, and stopHandler drops pending
- * posts and every observer.
+ * empties the set. Each scan is a ScanSession of its own, and only the current one is listened to:
+ * starting a scan stops the previous one first, and whatever a stopped scan still reports is
+ * dropped. stopHandler drops pending posts and every observer.
  */
 package com.calverex.smart.activator.device.discover.presenter
 
@@ -38,12 +39,16 @@
     interface ScanDeviceObserver {
         fun foundThirdMatter(bean: ThingActivatorScanDeviceBean)
 
+        /**
+         * What was found has changed: a device came in or was updated, or a filtered scan took out
+         * devices found before it.
+         */
         fun listUpdate()
     }
 
     /**
-     * Bound to the main looper, so onDeviceFound and the scanKey reset in scanFinish run on the
-     * main thread.
+     * Bound to the main looper, so onDeviceFound and the observers it notifies run on the main
+     * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -57,13 +62,30 @@
     private val discoverDeviceIdList = mutableSetOf<String>()
     private val observers = CopyOnWriteArrayList<ScanDeviceObserver>()
     private var currentThirdMatterDevice: ThingActivatorScanDeviceBean? = null
-    private var scanKey: ThingActivatorScanKey? = null
-    private var response: IResponse? = null
-    private var filterQRType = false
-
-    private val callback = object : ThingActivatorScanCallback {
+    /**
+     * The scan whose results count, from its start until stopScan or the next start. A scan that
+     * has finished by itself stays here, so the devices it reported near its end are still taken.
+     */
+    private var session: ScanSession? = null
+
+    /**
+     * One scan with everything that belongs to it alone: who gets its results, which devices it
+     * leaves out, the key it is stopped by and whether it has finished. Each session is its own
+     * callback, so a late call always counts for the scan that made it, never for the next one.
+     */
+    private inner class ScanSession(
+        val response: IResponse,
+        private val filterQRType: Boolean
+    ) : ThingActivatorScanCallback {
+
+        private var scanKey: ThingActivatorScanKey? = null
+
+        /** Written on the thread that reports the end, read on the thread that stops the scan. */
+        @Volatile
+        private var finished = false
+
         override fun deviceFound(bean: ThingActivatorScanDeviceBean) {
-            handler.post { onDeviceFound(bean) }
+            handler.post { onDeviceFound(this, bean) }
         }
 
         // Repeats from the same channel are ignored. Updates from another channel take the same
@@ -71,7 +93,7 @@
         override fun deviceRepeat(bean: ThingActivatorScanDeviceBean) {}
 
         override fun deviceUpdate(bean: ThingActivatorScanDeviceBean) {
-            handler.post { onDeviceFound(bean) }
+            handler.post { onDeviceFound(this, bean) }
         }
 
         override fun scanFailure(bean: ThingActivatorScanFailureBean) {
@@ -79,10 +101,43 @@
         }
 
         override fun scanFinish() {
-            // Clearing the key marks that no scan is running, so a later stopScan or
-            // stopLightningScan does nothing.
-            handler.post { scanKey = null }
-        }
+            // Marks this scan alone, so a later stop or stopLightning on it does nothing while a
+            // newer scan keeps its own key. It is not posted, so stopHandler cannot drop it.
+            finished = true
+        }
+
+        fun start(scanTypes: List<ScanType>) {
+            scanKey = ThingActivatorScanDeviceManager.startScan(
+                ThingActivatorScanBuilder()
+                    .setScanTypeList(
+                        listOf(ThingActivatorScanType.BLUETOOTH, ThingActivatorScanType.LIGHTNING, ThingActivatorScanType.MATTER)
+                    )
+                    .setBlueScanDeviceTypeList(scanTypes)
+                    .setMillisTimeOut(SCAN_TIMEOUT),
+                this
+            )
+        }
+
+        fun stop() {
+            runningKey()?.let { ThingActivatorScanDeviceManager.stopScan(it) }
+        }
+
+        /** Keeps the key, so the other channels go on and stop can still end them. */
+        fun stopLightning() {
+            runningKey()?.let { ThingActivatorScanDeviceManager.stopPartScan(it, ThingActivatorScanType.LIGHTNING) }
+        }
+
+        /**
+         * With filterQRType on, a camera, or a device whose activator types include any of
+         * QR_MODES, is left out.
+         */
+        fun accepts(bean: ThingActivatorScanDeviceBean): Boolean {
+            if (!filterQRType) return true
+            return !bean.ipcDevice && bean.supprotActivatorTypeList.none { it in QR_MODES }
+        }
+
+        /** Null once the scan has finished by itself: there is nothing left to stop. */
+        private fun runningKey(): ThingActivatorScanKey? = if (finished) null else scanKey
     }
 
     fun startScan(response: IResponse) {
@@ -90,41 +145,47 @@
     }
 
     fun startScan(response: IResponse, scanTypes: List<ScanType>) {
-        filterQRType = false
-        start(response, scanTypes)
-    }
-
-    /** Leaves out the devices that pair only by QR code (cameras, QR modes). */
+        start(ScanSession(response, filterQRType = false), scanTypes)
+    }
+
+    /**
+     * Leaves out the devices that pair only by QR code (cameras, QR modes), those an earlier scan
+     * found included.
+     */
     fun startFilterQRTypeScan(response: IResponse) {
-        filterQRType = true
-        start(response, listOf(ScanType.SINGLE))
-    }
-
-    /**
-     * The new response is set before stopScan, and stopScan nulls scanKey before the new key is
-     * stored, so only one scan key is held at a time.
-     */
-    private fun start(response: IResponse, scanTypes: List<ScanType>) {
-        this.response = response
+        start(ScanSession(response, filterQRType = true), listOf(ScanType.SINGLE))
+    }
+
+    /**
+     * The previous scan is stopped before the new session is stored, so only one is current at a
+     * time. The session is stored before its scan starts, so even its first find is taken.
+     */
+    private fun start(scan: ScanSession, scanTypes: List<ScanType>) {
         stopScan()
-        scanKey = ThingActivatorScanDeviceManager.startScan(
-            ThingActivatorScanBuilder()
-                .setScanTypeList(
-                    listOf(ThingActivatorScanType.BLUETOOTH, ThingActivatorScanType.LIGHTNING, ThingActivatorScanType.MATTER)
-                )
-                .setBlueScanDeviceTypeList(scanTypes)
-                .setMillisTimeOut(SCAN_TIMEOUT),
-            callback
-        )
-    }
-
-    private fun onDeviceFound(bean: ThingActivatorScanDeviceBean) {
+        session = scan
+        removeLeftOut(scan)
+        scan.start(scanTypes)
+    }
+
+    /**
+     * Takes out the devices found earlier that this scan leaves out. Their ids are not recorded as
+     * offered, so a later scan without the filter can offer them.
+     */
+    private fun removeLeftOut(scan: ScanSession) {
+        val listChanged = currentData.removeAll { !scan.accepts(it) }
+        val matterLeftOut = currentThirdMatterDevice?.let { !scan.accepts(it) } ?: false
+        if (matterLeftOut) currentThirdMatterDevice = null
+        // Posted, because a scan may be started from any thread.
+        if (listChanged || matterLeftOut) handler.post { observers.forEach { it.listUpdate() } }
+    }
+
+    private fun onDeviceFound(scan: ScanSession, bean: ThingActivatorScanDeviceBean) {
+        // A find that was still queued when its scan was stopped or replaced ends here.
+        if (scan !== session) return
         // For example, after clearCache has stored id A, a later find or update for A returns
         // here, so the pop-up does not list A again.
         if (bean.uniqueId in discoverDeviceIdList) return
-        // With filterQRType on, a camera, or a device whose activator types include any of
-        // QR_MODES, is dropped before it reaches the list.
-        if (filterQRType && (bean.ipcDevice || bean.supprotActivatorTypeList.any { it in QR_MODES })) return
+        if (!scan.accepts(bean)) return
         // A Matter bean with no productId takes the single third-party slot, replacing any earlier
         // one. It is never added to currentData.
         if (bean.scanDeviceTypeList.contains(ThingActivatorScanType.MATTER) && bean.productId.isNullOrEmpty()) {
@@ -139,7 +200,7 @@
         }
         // The IResponse gets a copy of currentData, which leaves out the third-party Matter
         // device.
-        response?.onResponse(getCurrentData())
+        scan.response.onResponse(getCurrentData())
     }
 
     /** Shows the pop-up over the activity when anything was found. */
@@ -170,15 +231,15 @@
         clearCache()
     }
 
+    /** Ends the scan: what it still reports is dropped, and its response is let go. */
     fun stopScan() {
-        scanKey?.let { ThingActivatorScanDeviceManager.stopScan(it) }
-        scanKey = null
+        session?.stop()
+        session = null
     }
 
     fun stopLightningScan() {
-        // Stops only the lightning channel and keeps scanKey, so the other channels go on and
-        // stopScan can still end them.
-        scanKey?.let { ThingActivatorScanDeviceManager.stopPartScan(it, ThingActivatorScanType.LIGHTNING) }
+        // The session stays current, so finds from the other channels are still taken.
+        session?.stopLightning()
     }
 
     /** Forgets what was found; found devices stay not offered again. */
@@ -200,7 +261,7 @@
 
     /** The pop-up is gone: no more callbacks reach it. */
     fun stopHandler() {
-        // Passing null removes every pending onDeviceFound and scanKey post.
+        // Passing null removes every pending onDeviceFound and listUpdate post.
         handler.removeCallbacksAndMessages(null)
         observers.clear()
     }
